When newspaper lists arrive in quick succession, each one starts its own load of supplements and regional editions, and the earlier loads keep running. If an earlier load finishes last, its outcome is delivered with the outdated list after the newer one. The same can happen after a switch to edition mode. Only the most recent usable list should have its outcome delivered, and a load made for a superseded list should be abandoned. Failed or empty lists should still change nothing.

Today, once a list is non-empty and the current publication has a value, the non-edition branch builds a combined request for SUPPLEMENTS and REGIONAL_EDITIONS, subscribes an observer whose ResultConsumer holds that particular list, and adds the observer to the presenter's CompositeDisposable. Nothing in the handler remembers the observer afterwards. The only way it is ever disposed is together with the presenter's other subscriptions, so a second list does not affect a request already running for the first.

That matters because the consumer carries the list it was created with. Suppose list A arrives and its request is slow, then list B arrives and its request is quick. Under the present lines both observers sit in the CompositeDisposable, B's consumer fires first and A's consumer fires second, still holding A. What the consumer does with the list is outside these lines, but it is probably what ends up shown, so the reader would be left with the older list. With the new behaviour, the arrival of B disposes A's observer before B's request is made, and only B's consumer is left to receive an outcome.

Edition mode has the same hole in a different shape. If A starts the two-filter load and B arrives when details.editionMode is true, B goes to reloadBundles while A's request carries on and can still deliver A afterwards. So the earlier request has to be dropped before the branch on details, not only inside the branch that starts a new one. After that, A's observer is gone and reloadBundles is the only work in progress from this handler.

I want the drop to sit inside the newspaper check, not at the top of invoke. The class comment promises that an unsuccessful resource, an empty list or a missing publication does nothing, and cancelling a valid load because of such a value would break that promise: after A and then an empty list, A's outcome should still arrive, exactly as it does now. The handler therefore replaces a request only when it has something to put in its place.

Clearing the whole CompositeDisposable would be shorter, but the existing comment says it also holds the presenter's other subscriptions, and those must survive. CompositeDisposable.remove fits better, since it disposes the one item it is given and takes it out of the container. That also stops observers of earlier lists from gathering there for the presenter's lifetime, because at most one from this handler stays registered when lists arrive one after another. It rejects null, so the first list, when no request exists yet, needs a check. If the presenter has already cleared the container, remove finds nothing and the call is harmless.

Remembering the observer in the handler relies on one handler instance serving successive lists, which is probably how it is registered with the presenter, though that should be checked where it is constructed. The field is unsynchronised, on the assumption that lists are delivered on a single thread. With a remembered request to manage, the inline block in invoke is also worth moving into its own method, leaving invoke to decide and the helpers to do the work. The arguments to the consumer, the order of subscribing and then adding, and the returned Unit all stay as they are.

A test should feed A and then B with both loads held open, complete B's and then A's, and check that only the outcome for B is delivered. A second should turn edition mode on between the two lists and check that A's outcome never arrives while reloadBundles is called once. A third should send A followed by an empty list and confirm that A's outcome is still delivered, which pins down where the drop happens.

@@ -3,7 +3,8 @@
  * Resource with a non-empty list and a current publication; otherwise it does nothing and returns
  * Unit. In edition mode it hands the list to reloadBundles. Otherwise it requests the current
  * newspaper's supplements and regional editions together and passes the list to the ResultConsumer
- * that receives their outcome.
+ * that receives their outcome. A list that gets this far supersedes the one before it: the request
+ * made for the earlier list is disposed first, so its outcome cannot arrive after the newer list.
  */
 package app.publications2;
 
@@ -21,6 +22,9 @@
 public final class ResultsHandler extends Lambda implements Function1 {
     public final PublicationViewModel presenter;
 
+    // The request made for the latest list, or null when there is none to supersede.
+    private rn.g_2 pendingRequest;
+
     @Override
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
@@ -30,6 +34,7 @@
             if (list != null && !list.isEmpty()) {
                 final Newspaper newspaper = presenter.currentPublication.getValue();
                 if (newspaper != null) {
+                    dropPendingRequest();
                     final PublicationViewModel.PublicationDetails details = presenter.details;
                     // A null details counts as not being in edition mode, so the two-filter load
                     // runs.
@@ -37,14 +42,7 @@
                         presenter.reloadBundles(new ShowNewspapersAction(presenter, list));
                     }
                     else {
-                        final io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-                        final jn.u_2 editions = jn.u_2.I(presenter.loadNewspapers(newspaper, PublicationViewModel.FilterType.SUPPLEMENTS),
-                                presenter.loadNewspapers(newspaper, PublicationViewModel.FilterType.REGIONAL_EDITIONS), PairZipper.INSTANCE);
-                        final rn.g_2 observer = new rn.g_2(new ResultConsumer(presenter, list, 5), pn.a_2.e);
-                        editions.d(observer);
-                        // Adding the observer to the presenter's CompositeDisposable lets the
-                        // presenter dispose of this request along with its other subscriptions.
-                        disposables.add(observer);
+                        requestSupplementsAndEditions(newspaper, list);
                     }
                 }
             }
@@ -52,6 +50,28 @@
         return Unit.INSTANCE;
     }
 
+    // Disposes the request made for an earlier list, if any. Removing it from the presenter's
+    // CompositeDisposable does both: it disposes the observer and stops holding on to it.
+    private void dropPendingRequest() {
+        final rn.g_2 request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            this.presenter.disposables.remove(request);
+        }
+    }
+
+    private void requestSupplementsAndEditions(final Newspaper newspaper, final List list) {
+        final PublicationViewModel presenter = this.presenter;
+        final jn.u_2 editions = jn.u_2.I(presenter.loadNewspapers(newspaper, PublicationViewModel.FilterType.SUPPLEMENTS),
+                presenter.loadNewspapers(newspaper, PublicationViewModel.FilterType.REGIONAL_EDITIONS), PairZipper.INSTANCE);
+        final rn.g_2 observer = new rn.g_2(new ResultConsumer(presenter, list, 5), pn.a_2.e);
+        editions.d(observer);
+        // Adding the observer to the presenter's CompositeDisposable lets the presenter dispose of
+        // this request along with its other subscriptions.
+        presenter.disposables.add(observer);
+        this.pendingRequest = observer;
+    }
+
     public ResultsHandler(PublicationViewModel publicationViewModel) {
         super(1);
         this.presenter = publicationViewModel;
